An expression that refers to the globalApp can only be evaluated while the request has a current PageFlow. The GlobalApp belongs to the whole web app, yet a page outside any PageFlow is refused it, and a resolver written for such pages has no say in the matter.

Let a resolver subclass declare that its globalApp expressions may be used without a current PageFlow. Resolvers that declare nothing must keep today's requirement, and requests that do have a PageFlow must behave as they do now. A GlobalApp that cannot be obtained must still be an error, never null.

The helper that supplies the GlobalApp asks two questions in a row. It first calls PageFlowUtils.ensureCurrentPageFlow, and only if that gives something other than null does it go on to PageFlowUtils.ensureGlobalApp. The comment above the test states this as a rule: an expression that uses the globalApp needs a PageFlow for the request. The rule is fixed in the condition, and the method is final, so a subclass cannot relax it.

That is a sensible default but an awkward absolute. The method's own description calls the result the GlobalApp for this web app, which is a wider scope than one PageFlow. A page that sits outside every flow may still want to bind to it. Today the only route for a resolver is to avoid this helper and repeat its lookup and its error handling, which defeats the point of having shared helpers in the base class.

I want the choice to belong to the resolver, so I add a protected method, isPageFlowRequiredForGlobalApp, that returns true unless a subclass overrides it. The other obvious shape is an extra boolean argument on getGlobalApp. I prefer the overridable method because of how the helper is used: NetUIReadVariableResolver, a public class, calls getGlobalApp with just the request and the response. With an argument, anyone extending that resolver would have to replace the code that makes the call. With an overridable answer they change one small method and the inherited call follows it.

The next decision is whether to skip the PageFlow lookup when the resolver does not need one. I keep it. The name ensureCurrentPageFlow suggests that it probably does more than read a value and may set up the flow for the request, so skipping it could change what happens on pages that do have one. With the lookup always running first, a request inside a flow takes the same path under every resolver. The new method matters only when the lookup comes back null, and the short-circuit in the condition means it is not even called otherwise.

Take a request with no current PageFlow and a resolver that overrides nothing. Under the present condition ensureCurrentPageFlow gives null, the comparison with null is false, and ensureGlobalApp is never reached. Under the new one hasPageFlow is false and isPageFlowRequiredForGlobalApp() is true, so the condition is false || !true, which is again false. The outcome is the same refusal.

Now take the same request with a resolver whose override returns false. The present lines have no place for that answer and refuse the request. The new condition becomes false || !false, which is true, so control enters the block and asks PageFlowUtils.ensureGlobalApp for the object. For a request that has a flow, hasPageFlow is true and the block is entered whatever the override says, exactly as happens now.

Relaxing the requirement does not promise that a GlobalApp exists. The class comment says the helpers always throw rather than return null, and I want that to hold for the relaxed case too. Since the relaxed request goes through the same block as every other, it gets no special treatment if the GlobalApp turns out to be missing. Whether ensureGlobalApp works properly for a request with no flow still has to be checked in PageFlowUtils; its taking only the request and response suggests it does, but I infer that from the signature alone.

The option deliberately covers the globalApp only. An expression that asks for the current PageFlow has nothing to bind to when there is none, so relaxing that would mean handing out null. I say so in the comment on the new method, because a reader could otherwise take an override returning false as permission for pageFlow expressions as well.

Several comments have to move with the behaviour. The description of getGlobalApp should say when a PageFlow is needed, and its throws clause, which today mentions only a GlobalApp that can not be created, should also name the missing PageFlow. The comment over the condition would become false if it kept stating the requirement without exception, so it now describes the default and explains why the lookup runs first. The class comment gains a short paragraph so that someone writing a resolver learns the option exists.

Compatibility looks safe. The new method is not abstract, so existing subclasses compile without touching it, and the signature of getGlobalApp stays put. A test should use two small resolvers, one plain and one overriding the method to return false. Without a PageFlow, the plain one must throw a RuntimeException and the other must return the GlobalApp. With a PageFlow, both must return it, and the override should not be consulted. One more case should pin down that the relaxed resolver still throws when no GlobalApp can be obtained.

@@ -13,6 +13,10 @@
 /**
  * Subclasses supply resolveVariable and the variable list; the helpers here always throw rather
  * than return null.
+ * <p>
+ * A subclass that serves pages outside of any PageFlow can override
+ * {@link #isPageFlowRequiredForGlobalApp()} to make the GlobalApp available to them.
+ * </p>
  */
 public abstract class NetUIVariableResolver
         extends VariableResolver
@@ -23,6 +27,26 @@
      * @return a String[] containing the names of all available variables.
      */
     public abstract String [] getAvailableVariables();
+
+    /**
+     * Tell whether an expression may use the GlobalApp only when the request has a current PageFlow.
+     * <p>
+     * The default is <code>true</code>. A subclass whose expressions are also evaluated on pages
+     * outside of any PageFlow can override this method to return <code>false</code>;
+     * {@link #getGlobalApp} then supplies the GlobalApp to those pages too.
+     * </p>
+     * <p>
+     * This method is consulted only when the request has no current PageFlow. It has no effect on
+     * {@link #getPageFlow}, which always needs one.
+     * </p>
+     *
+     * @return <code>true</code> if a request without a current PageFlow must be refused the
+     *         GlobalApp; <code>false</code> if it may use the GlobalApp anyway.
+     */
+    protected boolean isPageFlowRequiredForGlobalApp()
+    {
+        return true;
+    }
 
     /**
      * Return the current PageFlow in this context.
@@ -52,11 +76,16 @@
 
     /**
      * Return the GlobalApp for this web app.
+     * <p>
+     * The request must have a current PageFlow, unless {@link #isPageFlowRequiredForGlobalApp()}
+     * returns <code>false</code>. In either case the result is never null.
+     * </p>
      *
      * @param request  the current ServletRequest.
      * @param response the current ServletResponse.
      * @return the GlobalApp for this web app.
-     * @throws RuntimeException if the GlobalApp can not be created.
+     * @throws RuntimeException if the GlobalApp can not be created, or if there is no current
+     *                          PageFlow and this resolver requires one.
      */
     protected final GlobalApp getGlobalApp(ServletRequest request, ServletResponse response)
     {
@@ -64,9 +93,12 @@
         HttpServletResponse hResp = (HttpServletResponse) response;
 
         //
-        // The expression requires the globalApp then a PageFlow must exist for this request.
+        // When an expression requires the globalApp, a PageFlow must by default exist for this request.
+        // The PageFlow lookup always runs first, so a request inside a PageFlow is handled the same way
+        // by every resolver; the resolver's own rule only counts when there is no PageFlow.
         //
-        if (PageFlowUtils.ensureCurrentPageFlow(hReq, hResp) != null)
+        final boolean hasPageFlow = PageFlowUtils.ensureCurrentPageFlow(hReq, hResp) != null;
+        if (hasPageFlow || !isPageFlowRequiredForGlobalApp())
         {
             final GlobalApp ga = PageFlowUtils.ensureGlobalApp(hReq, hResp);
 
